The library side menu inflates a brand-new row every time the list asks for one and throws away the recycled row it is offered. It also rebuilds both rounded badge drawables on every call. Scrolling a long menu, especially one with many custom entries, therefore does far more work than it needs to. The menu should reuse the rows the list hands back. A reused row must still look exactly as a freshly inflated one would for its item: icon, tint, badges, group-dispatch labels, description visibility and the two-pane highlight must not leak from whatever item the row showed before.

Right now `getView` ignores `convertView` entirely. Each call inflates `mLayoutResourceId`, looks up seven child views, builds a `ShapeAppearanceModel` and two `MaterialShapeDrawable` badges, and only then binds the item. The comment above the inflation says why: it trades speed for never having to undo what an earlier item did to the row. The tag is set to a `RowHolder`, and the comment next to it admits the tag is never read back.

That trade is the weakness I want to remove. A side menu with a handful of fixed rows plus any number of custom menus (ids of 10 and up) gets scrolled and redrawn repeatedly. Every redraw pays for inflation, the child lookups and two drawable allocations per row.

The danger of simply reusing `convertView` is real, and the present code is full of one-way changes. Case 2 sets the primary badge to `INVISIBLE` when the count is zero. Cases 6 and 9 always hide it. The custom "form" and "url" branches hide it too. A blank description is set to `GONE`. The dispatch row with group dispatch on turns both count labels and the secondary badge `VISIBLE` and gives the secondary badge the green background and its own text. Two-pane mode paints the whole row white or light gray. Ids outside the switch keep "the icon from the layout", and every row gets the menu tint. None of these is ever undone, because until now nothing needed undoing.

Here is a concrete case. Suppose a row was used for id 6 and is then handed back for id 3. Under the present lines this cannot go wrong: id 3 gets a fresh row and its primary badge shows its count, say "42". With naive reuse, the id 3 row would keep the `INVISIBLE` badge from id 6, and the 42 would be set as text but never seen. In the same way, a row that showed the dispatch item with group dispatch on and a secondary count of 7 would, when reused for id 1, still show the green "7" badge and both labels.

Resetting each visibility to a hard-coded value is one option. I decline it because this method never states what the layout's defaults are. The comment in case 0 says only that "the layout's defaults for them remain" when group dispatch is off. Guessing `GONE` or `VISIBLE` for the secondary badge and the two labels would quietly change how the non-dispatch rows look if the layout says otherwise. The same applies to the row background outside two-pane mode and to the icon for ids the switch does not cover.

So the row itself should remember what it was inflated with. When a row is first inflated, a new `createRowHolder` does the child lookups that currently sit inline in `getView`. It also records the layout's own state: the row background, the icon drawable, the visibility of the description, both badges and both labels, the backgrounds of both badges, and the texts of the title, description and both badges. A new `resetRow` puts all of that back and clears the icon's color filter. `getView` calls it on every row, fresh or recycled, before any item-specific work. After the reset, the binding code that follows can stay exactly as it is. Its one-way changes are now applied to a row that is back in its inflated state, which is the same starting point the fresh-inflate approach gave it.

Restoring text and the color filter may look excessive, since any non-null item overwrites the text and re-applies the tint. But the binding block is guarded by `libraryMenuItem != null`. If a null entry ever reaches a recycled row, the reset is the only thing that keeps the previous item's title and counts off it. Under the old lines such a row would have been a bare inflated layout, and with the reset it still is.

The badges are handled on their own terms. A single `Drawable` instance cannot safely be the background of several views at once, because it keeps one callback and one set of bounds. So I keep the drawables per row rather than per adapter. The shape model and the gray and green fills are built once, when the row is inflated, and stored in the holder as `primaryBadge` and `secondaryBadge`. The binding code then sets those instead of the per-call locals. The corner size of 10 and the two color resources stay unchanged. The comment describing them changes from "rebuilt on every call" to "built once per inflated row".

A reused row is recognised by `convertView != null` with a tag that is an instance of `RowHolder`. Anything else, including a null `convertView` or a foreign tag, falls back to inflation. Callers construct the adapter with a context, a layout id and the item list, and one of them casts the list adapter back to `LibraryMenuAdapter`. The constructor and the class name stay, so none of that is affected. Only one view type is produced, so every recycled row has the same layout and the recorded defaults always match it.

The two-pane branch needs no change of its own. When two-pane mode is on it still paints white or light gray, comparing the item's id with the stored selection. When it is off, the reset has already restored whatever background the layout gave the row. That matters: a row that was highlighted while two-pane mode was on must not stay gray after the mode changes and the row is recycled. I leave the existing ordering alone, with the two-pane check reading `libraryMenuItem.id` before the null check, because changing it is not part of this work.

The comments have to follow the change. The file header says a new view is inflated on every call. The comment above the inflation explains ignoring `convertView`, and the tag comment says the tag is never read back. All three become false and need rewriting to describe recycling with a per-row reset. The `RowHolder` doc, "filled once per inflated row", is extended to mention the recorded defaults and the badges. The dispatch-row comment about the layout's defaults remaining stays true, because the reset restores exactly those defaults. `Drawable` is a new type in the holder, so `android.graphics.drawable.Drawable` has to be imported.

Rows that are never reused pay a little more than before. They record about a dozen values and run one reset that mostly writes back what is already there. Every reuse skips inflation, seven `findViewById` calls and four object constructions. For a list that is scrolled, that is a clear gain.

A test with a stub layout should bind id 6 into a row and then bind id 3 into the same row through `convertView`. It should check that the primary badge is back to its inflated visibility and reads the id 3 count. A value of 150 there should still read "99+". The same test should bind id 0 with group dispatch on and a secondary count of 7, which shows "7" in green with both labels visible. It should then rebind that row as id 1 and check that the secondary badge and the labels have returned to their layout visibility, background and text. A third case should bind a row in two-pane mode, switch two-pane off, rebind, and check that the row background is the layout's own again. It should also check that a recycled row is returned as the same `View` instance rather than a new one.

@@ -1,6 +1,7 @@
 /*
  * Builds the side-menu rows from LibraryMenuItem entries, choosing an icon and count badges by
- * each item's id. A new view is inflated on every call, so visibility changes made for one row
+ * each item's id. Rows handed back by the list are recycled: every row remembers the state it was
+ * inflated with and is restored to it before each item is bound, so changes made for one item
  * never carry over to another. Ids 0–9 are handled by a fixed switch, while ids of 10 and up are
  * custom menus looked up in GlobalState by id. In two-pane mode the row whose id equals
  * GlobalState's selected menu position is painted white and every other row light gray. Counts of
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,42 +47,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        View v;
         RowHolder rowHolder;
 
-        // convertView is ignored and a fresh row is inflated each time, which trades speed for
-        // never having to reset visibility or background left over from a previous item.
-        View v = LayoutInflater.from( mContext ).inflate( mLayoutResourceId, parent, false );
-        rowHolder = new RowHolder();
-
-        rowHolder.sectionIcon     = (ImageView) v.findViewById(  R.id.sectionIcon );
-        rowHolder.sectionText     = (androidx.appcompat.widget.AppCompatTextView) v.findViewById(  R.id.sectionText );
-
-        rowHolder.sectionTextMainCountLabel = (androidx.appcompat.widget.AppCompatTextView) v.findViewById(  R.id.sectionTextMainCountLabel );
-        rowHolder.sectionTextGroupCountLabel = (androidx.appcompat.widget.AppCompatTextView) v.findViewById(  R.id.sectionTextGroupCountLabel );
-
-        rowHolder.sectionCountPrimary    = (androidx.appcompat.widget.AppCompatTextView) v.findViewById(  R.id.sectionCountPrimary );
-
-        rowHolder.sectionCountSecondary  = (androidx.appcompat.widget.AppCompatTextView) v.findViewById(  R.id.sectionCountSecondary );
-
-        rowHolder.sectionDescription = (androidx.appcompat.widget.AppCompatTextView) v.findViewById(R.id.sectionDescription);
-
-        // The tag is set, but this method never reads it back because rows are never reused.
-        v.setTag(rowHolder);
-
-        // One rounded-corner shape, with a corner size of 10 pixels, is shared by two badge
-        // drawables: gray for the primary count and green for the secondary count. Both are
-        // rebuilt on every call.
-        ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel()
-                .toBuilder()
-                .setAllCorners(CornerFamily.ROUNDED,10)
-                .build();
-        MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
-
-        materialShapeDrawable.setFillColor(ContextCompat.getColorStateList(mContext, R.color.gray_text_view));
-
-        MaterialShapeDrawable materialShapeDrawableSecondary = new MaterialShapeDrawable(shapeAppearanceModel);
-
-        materialShapeDrawableSecondary.setFillColor(ContextCompat.getColorStateList(mContext, R.color.green_text_view));
+        // Reuse the row the list hands back when it carries our holder; otherwise inflate a new
+        // one. Either way the row is restored to its inflated state before the item is bound.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            v = convertView;
+            rowHolder = (RowHolder) convertView.getTag();
+        } else {
+            v = LayoutInflater.from( mContext ).inflate( mLayoutResourceId, parent, false );
+            rowHolder = createRowHolder( v );
+            v.setTag(rowHolder);
+        }
+
+        resetRow( v, rowHolder );
 
 
         LibraryMenuItem libraryMenuItem = mData.get(position);
@@ -116,7 +97,7 @@
 
             rowHolder.sectionText.setText(libraryMenuItem.content);
             rowHolder.sectionDescription.setText(libraryMenuItem.description);
-            rowHolder.sectionCountPrimary.setBackground( materialShapeDrawable );
+            rowHolder.sectionCountPrimary.setBackground( rowHolder.primaryBadge );
             rowHolder.sectionCountPrimary.setText( primary );
 
             // Every row's icon gets the same menu tint before the switch picks which drawable to
@@ -190,7 +171,7 @@
                             secondary = "99+";
                         }
 
-                        rowHolder.sectionCountSecondary.setBackground( materialShapeDrawableSecondary );
+                        rowHolder.sectionCountSecondary.setBackground( rowHolder.secondaryBadge );
                         rowHolder.sectionCountSecondary.setVisibility( View.VISIBLE );
                         rowHolder.sectionCountSecondary.setText( secondary );
 
@@ -233,8 +214,89 @@
 
 
     /**
+     * Finds the row's views, builds its two badge drawables and records the state the layout
+     * inflated it with, so a recycled row can be put back into that state.
+     */
+    private RowHolder createRowHolder(View v) {
+        RowHolder rowHolder = new RowHolder();
+
+        rowHolder.sectionIcon     = (ImageView) v.findViewById(  R.id.sectionIcon );
+        rowHolder.sectionText     = (androidx.appcompat.widget.AppCompatTextView) v.findViewById(  R.id.sectionText );
+
+        rowHolder.sectionTextMainCountLabel = (androidx.appcompat.widget.AppCompatTextView) v.findViewById(  R.id.sectionTextMainCountLabel );
+        rowHolder.sectionTextGroupCountLabel = (androidx.appcompat.widget.AppCompatTextView) v.findViewById(  R.id.sectionTextGroupCountLabel );
+
+        rowHolder.sectionCountPrimary    = (androidx.appcompat.widget.AppCompatTextView) v.findViewById(  R.id.sectionCountPrimary );
+
+        rowHolder.sectionCountSecondary  = (androidx.appcompat.widget.AppCompatTextView) v.findViewById(  R.id.sectionCountSecondary );
+
+        rowHolder.sectionDescription = (androidx.appcompat.widget.AppCompatTextView) v.findViewById(R.id.sectionDescription);
+
+        // One rounded-corner shape, with a corner size of 10 pixels, is shared by the row's two
+        // badge drawables: gray for the primary count and green for the secondary count. They are
+        // built once per inflated row and stay with it, since a drawable cannot back two views.
+        ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel()
+                .toBuilder()
+                .setAllCorners(CornerFamily.ROUNDED,10)
+                .build();
+
+        rowHolder.primaryBadge = new MaterialShapeDrawable(shapeAppearanceModel);
+        rowHolder.primaryBadge.setFillColor(ContextCompat.getColorStateList(mContext, R.color.gray_text_view));
+
+        rowHolder.secondaryBadge = new MaterialShapeDrawable(shapeAppearanceModel);
+        rowHolder.secondaryBadge.setFillColor(ContextCompat.getColorStateList(mContext, R.color.green_text_view));
+
+        // Remember what the layout itself provides so resetRow can restore it
+        rowHolder.defaultRowBackground = v.getBackground();
+        rowHolder.defaultIcon = rowHolder.sectionIcon.getDrawable();
+        rowHolder.defaultTitle = rowHolder.sectionText.getText();
+        rowHolder.defaultDescription = rowHolder.sectionDescription.getText();
+        rowHolder.defaultDescriptionVisibility = rowHolder.sectionDescription.getVisibility();
+        rowHolder.defaultPrimaryBackground = rowHolder.sectionCountPrimary.getBackground();
+        rowHolder.defaultPrimaryText = rowHolder.sectionCountPrimary.getText();
+        rowHolder.defaultPrimaryVisibility = rowHolder.sectionCountPrimary.getVisibility();
+        rowHolder.defaultSecondaryBackground = rowHolder.sectionCountSecondary.getBackground();
+        rowHolder.defaultSecondaryText = rowHolder.sectionCountSecondary.getText();
+        rowHolder.defaultSecondaryVisibility = rowHolder.sectionCountSecondary.getVisibility();
+        rowHolder.defaultMainCountLabelVisibility = rowHolder.sectionTextMainCountLabel.getVisibility();
+        rowHolder.defaultGroupCountLabelVisibility = rowHolder.sectionTextGroupCountLabel.getVisibility();
+
+        return rowHolder;
+    }
+
+
+    /**
+     * Returns a row to the state it was inflated with. Rows are recycled, so anything an earlier
+     * item changed (icon, tint, texts, badges, labels, hidden description or the two-pane
+     * highlight) is undone here before the current item is bound.
+     */
+    private void resetRow(View v, RowHolder rowHolder) {
+        v.setBackground( rowHolder.defaultRowBackground );
+
+        rowHolder.sectionIcon.setImageDrawable( rowHolder.defaultIcon );
+        rowHolder.sectionIcon.clearColorFilter();
+
+        rowHolder.sectionText.setText( rowHolder.defaultTitle );
+        rowHolder.sectionDescription.setText( rowHolder.defaultDescription );
+        rowHolder.sectionDescription.setVisibility( rowHolder.defaultDescriptionVisibility );
+
+        rowHolder.sectionCountPrimary.setBackground( rowHolder.defaultPrimaryBackground );
+        rowHolder.sectionCountPrimary.setText( rowHolder.defaultPrimaryText );
+        rowHolder.sectionCountPrimary.setVisibility( rowHolder.defaultPrimaryVisibility );
+
+        rowHolder.sectionCountSecondary.setBackground( rowHolder.defaultSecondaryBackground );
+        rowHolder.sectionCountSecondary.setText( rowHolder.defaultSecondaryText );
+        rowHolder.sectionCountSecondary.setVisibility( rowHolder.defaultSecondaryVisibility );
+
+        rowHolder.sectionTextMainCountLabel.setVisibility( rowHolder.defaultMainCountLabelVisibility );
+        rowHolder.sectionTextGroupCountLabel.setVisibility( rowHolder.defaultGroupCountLabelVisibility );
+    }
+
+
+    /**
      * Holds the row's icon, title, description, both count badges and the two group-dispatch
-     * labels, filled once per inflated row.
+     * labels, filled once per inflated row, together with the row's own badge drawables and the
+     * state the layout inflated it with.
      */
     private static class RowHolder
     {
@@ -249,6 +311,25 @@
         androidx.appcompat.widget.AppCompatTextView sectionCountSecondary;
         androidx.appcompat.widget.AppCompatTextView sectionDescription;
 
+        // Badge backgrounds, built once per row
+        MaterialShapeDrawable primaryBadge;
+        MaterialShapeDrawable secondaryBadge;
+
+        // Inflated state, restored before each bind
+        Drawable     defaultRowBackground;
+        Drawable     defaultIcon;
+        CharSequence defaultTitle;
+        CharSequence defaultDescription;
+        int          defaultDescriptionVisibility;
+        Drawable     defaultPrimaryBackground;
+        CharSequence defaultPrimaryText;
+        int          defaultPrimaryVisibility;
+        Drawable     defaultSecondaryBackground;
+        CharSequence defaultSecondaryText;
+        int          defaultSecondaryVisibility;
+        int          defaultMainCountLabelVisibility;
+        int          defaultGroupCountLabelVisibility;
+
     }
 
 }
